The camera screen keeps the look of its controls in several hand-copied places. The flash button's activated flag and icon are set in two spots. Showing the filter list or the beauty options repeats the same pair of visibility changes three times. The five beauty radio buttons each have their own switch case. The preview-scale routine sets the same icon in four branches. Each of these can drift apart the next time someone touches one copy. Every control should keep behaving exactly as it does today, with each piece of control state decided in one place.

The fragment drives a handful of on-screen controls by hand, and the same small decisions are written out again wherever a control changes. Nothing is broken today. The risk is that a future tweak, such as a new flash icon or a sixth beauty level, gets applied to one copy and not the other, and those two states would then disagree on screen.

The flash button is the clearest case. onClickSwitchFlash flips mFlashEnabled, tells the recorder, then sets qiniuVideoSGDImg activated and picks video_btn_sgd_g or video_camera_btn_sgd_k in an if/else. onReady forces the flag back to false and repeats the activated call and the "off" icon. The two copies encode the same rule, that the activated flag and the icon follow the flag together, but only one of them spells out the "on" case. I want a single private helper that takes the boolean and applies both, so onClickSwitchFlash and onReady each call it with mFlashEnabled. The order stays the same: activated first, then the icon. onReady still runs inside its runOnUiThread runnable and still enables videoBtn afterwards.

The filter and beauty panel has the same shape. showBuautySetting opens qiniuVideoFilterLayout and then shows either the RecyclerView or the RadioGroup. The two hide-image cases in onClick each either close the whole layout or fall through to the same switch of children. That is three copies of "show one child, hide the other". I am moving the child switch into a helper that takes whether the filter list should show. The helper deliberately does not touch qiniuVideoFilterLayout. showBuautySetting still sets the layout visible itself before calling it, and the hide cases still decide on their own whether to close the layout. The recycler view is still set before the radio group, as it is now.

I considered folding the hide cases into showBuautySetting itself. That would also set the layout VISIBLE, which is harmless when the layout is already showing, but it blurs what those branches mean. A helper that only swaps children maps exactly onto the repeated code and changes nothing observable.

The beauty radio group listener is a switch with five cases, each calling setMeiyan with the button's position minus one. The mapping is really a table, so I am putting the five radio button ids into a static int array next to meiyanArr, ordered by level. The listener then looks up checkedId's position and passes that as the level. R.id values are constants here, since the existing switch compiles on them, so a static final array initialised from them is fine. An id that is not in the table matches nothing and calls nothing, just as the switch had no default. That covers the -1 a RadioGroup reports when its check is cleared. Keeping the two arrays side by side also makes it obvious that they must stay the same length, which the comment on setMeiyan already cares about, since a level outside 0 to 4 would throw.

The fourth duplication is in changeGLSurfaceViewScale. Every branch, whether canChange is true or false, calls scaleBtn.setImageResource with the same video_camera_btn_bl resource. Only the trailing comments differ, 1:1 versus 4:3. The height logic itself reduces to one test. The height becomes screenWidth × 4 / 3 only when canChange is true and the current height already equals screenWidth. In every other case it becomes screenWidth. I am writing it that way and setting the icon once, before the layout params are built, where it is set today.

I have to check that the collapsed condition really is equivalent, including the awkward edges. Take screenWidth 1080 with canChange true. Today the calls go 0 → 1080 (first branch), 1080 → 1440 (second branch), 1440 → 1080 (else branch). With the new condition, 0 is not equal to 1080, so the height becomes 1080. Then 1080 equals 1080, so it becomes (int)(1080 × 4.0 / 3.0) = 1440. Then 1440 is not 1080, so it goes back to 1080. With canChange false or the extra absent, both versions always give 1080. The only overlap between the old first and second branches is when screenWidth is 0 and the height is 0. There the old code took the first branch and gave 0, and the new code takes the 4:3 path, (int)(0 × 4.0 / 3.0), which is also 0. So the results agree everywhere. The first call from initView still starts from a height of 0 and yields a square preview, which is what the comment there promises.

I update the comment above the routine to describe the single condition while keeping the worked numbers. I also keep the 1:1 and 4:3 markers next to the two assignments, where they now actually label the height rather than an identical icon call.

For the beauty mapping, an example: checking live_meiyan_level_radiobutton3 today hits the third case and calls setMeiyan(2). With the table it sits at index 2, so the loop also calls setMeiyan(2), and setMeiyan sets beauty, whiten and redden to meiyanArr[2], which is 0.5f. Checking radiobutton1 gives level 0 and a value of 0 in both versions.

Nothing outside the fragment can notice any of this. The new helpers and the id table are private. newInstance, the public constants and the public methods keep their signatures, so the existing test that builds the fragment through newInstance with an empty Bundle is unaffected. No EventBus event, intent extra or recorder call changes in content or order. I am leaving the timer cancels, the save callbacks and the recorder setup alone, because they are not part of the control-state duplication this is meant to remove.

A test should pin down the behaviour these helpers now own. It should toggle the flash twice and check that the activated flag goes true then false. It should call changeGLSurfaceViewScale three times with canChange set and see the layout height cycle through screenWidth, four thirds of it, and back, and with canChange unset see it stay at screenWidth. It should check each beauty radio button and confirm that setMeiyan receives levels 0 through 4. For the panel, opening the beauty options and then tapping the filter hide image should show the filter list and hide the radio group, while tapping it again should close the whole layout.

@@ -238,24 +238,14 @@
         qiniuVideoMeiyanRadiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Radio buttons 1 to 5 map to levels 0 to 4, which setMeiyan uses as indexes into
-                // meiyanArr.
-                switch (checkedId) {
-                    case R.id.live_meiyan_level_radiobutton1:
-                        setMeiyan(0);
+                // The position of checkedId in MEIYAN_LEVEL_BUTTON_IDS is the level, so radio
+                // buttons 1 to 5 map to levels 0 to 4, which setMeiyan uses as indexes into
+                // meiyanArr; an id not in the table (such as -1 when cleared) changes nothing.
+                for (int level = 0; level < MEIYAN_LEVEL_BUTTON_IDS.length; level++) {
+                    if (MEIYAN_LEVEL_BUTTON_IDS[level] == checkedId) {
+                        setMeiyan(level);
                         break;
-                    case R.id.live_meiyan_level_radiobutton2:
-                        setMeiyan(1);
-                        break;
-                    case R.id.live_meiyan_level_radiobutton3:
-                        setMeiyan(2);
-                        break;
-                    case R.id.live_meiyan_level_radiobutton4:
-                        setMeiyan(3);
-                        break;
-                    case R.id.live_meiyan_level_radiobutton5:
-                        setMeiyan(4);
-                        break;
+                    }
                 }
             }
         });
@@ -397,12 +387,15 @@
         // this one toggle; onReady later forces the flag back to false.
         mFlashEnabled = !mFlashEnabled;
         mShortVideoRecorder.setFlashEnabled(mFlashEnabled);
-        qiniuVideoSGDImg.setActivated(mFlashEnabled);
-        if (mFlashEnabled) {
-            qiniuVideoSGDImg.setImageResource(R.mipmap.video_btn_sgd_g);
-        } else {
-            qiniuVideoSGDImg.setImageResource(R.mipmap.video_camera_btn_sgd_k);
-        }
+        showFlashState(mFlashEnabled);
+    }
+
+    /**
+     * Shows the flash button as on or off: the activated flag and the icon always change together.
+     */
+    private void showFlashState(boolean enabled) {
+        qiniuVideoSGDImg.setActivated(enabled);
+        qiniuVideoSGDImg.setImageResource(enabled ? R.mipmap.video_btn_sgd_g : R.mipmap.video_camera_btn_sgd_k);
     }
 
     /**
@@ -473,8 +466,7 @@
                 if (qiniuVideoFilterRecyclerview.getVisibility() == View.VISIBLE) {
                     qiniuVideoFilterLayout.setVisibility(View.GONE);
                 } else {
-                    qiniuVideoFilterRecyclerview.setVisibility(View.VISIBLE);
-                    qiniuVideoMeiyanRadiogroup.setVisibility(View.GONE);
+                    showPanelContent(true);
                 }
                 break;
             case R.id.qiniu_video_meiyan_hide_img://美颜————关闭
@@ -483,8 +475,7 @@
                 if (qiniuVideoMeiyanRadiogroup.getVisibility() == View.VISIBLE) {
                     qiniuVideoFilterLayout.setVisibility(View.GONE);
                 } else {
-                    qiniuVideoFilterRecyclerview.setVisibility(View.GONE);
-                    qiniuVideoMeiyanRadiogroup.setVisibility(View.VISIBLE);
+                    showPanelContent(false);
                 }
                 break;
             case R.id.main_live_stop_video_btn://保存
@@ -547,25 +538,18 @@
      * 改变预览框高度
      */
     public void changeGLSurfaceViewScale() {
-        // With canChange true, each call cycles the height: for screenWidth 1080, 0 → 1080, 1080 →
-        // 1440 (1080 × 4 / 3), 1440 → 1080. With canChange false or absent, the height is always
-        // 1080.
+        // The height becomes screenWidth × 4 / 3 only when canChange is true and the height is
+        // currently screenWidth; otherwise it becomes screenWidth. For screenWidth 1080 with
+        // canChange true, calls cycle 0 → 1080, 1080 → 1440 (1080 × 4 / 3), 1440 → 1080. With
+        // canChange false or absent, the height is always 1080.
         boolean canChange = getActivity().getIntent().getBooleanExtra("canChange", false);
-        if (canChange) {
-            if (tempGlSurfaceViewHeight == 0) {
-                tempGlSurfaceViewHeight = screenWidth;
-                scaleBtn.setImageResource(R.mipmap.video_camera_btn_bl);//1:1
-            } else if (tempGlSurfaceViewHeight == screenWidth) {
-                tempGlSurfaceViewHeight = (int) (screenWidth * 4.0 / 3.0);
-                scaleBtn.setImageResource(R.mipmap.video_camera_btn_bl);//4:3
-            } else {
-                tempGlSurfaceViewHeight = screenWidth;
-                scaleBtn.setImageResource(R.mipmap.video_camera_btn_bl);//1:1
-            }
+        if (canChange && tempGlSurfaceViewHeight == screenWidth) {
+            tempGlSurfaceViewHeight = (int) (screenWidth * 4.0 / 3.0);//4:3
         } else {
-            tempGlSurfaceViewHeight = screenWidth;
-            scaleBtn.setImageResource(R.mipmap.video_camera_btn_bl);//1:1
-        }
+            tempGlSurfaceViewHeight = screenWidth;//1:1
+        }
+        // Both ratios use the same icon.
+        scaleBtn.setImageResource(R.mipmap.video_camera_btn_bl);
 
         // Width is always the screen width, so the preview ratio is either 1:1 or 3:4.
         LinearLayout.LayoutParams glSurfaceViewLayoutParams = new LinearLayout.LayoutParams(screenWidth, tempGlSurfaceViewHeight);
@@ -613,8 +597,7 @@
             @Override
             public void run() {//初始化的时候关闭闪光灯
                 mFlashEnabled = false;
-                qiniuVideoSGDImg.setActivated(mFlashEnabled);
-                qiniuVideoSGDImg.setImageResource(R.mipmap.video_camera_btn_sgd_k);
+                showFlashState(mFlashEnabled);
                 videoBtn.setEnabled(true);
             }
         });
@@ -797,6 +780,17 @@
     // 美颜等级
     float[] meiyanArr = new float[]{0, 0.3f, 0.5f, 0.7f, 0.9f};
 
+    /**
+     * Beauty radio buttons in level order: the button at position i selects meiyanArr[i].
+     */
+    private static final int[] MEIYAN_LEVEL_BUTTON_IDS = new int[]{
+            R.id.live_meiyan_level_radiobutton1,
+            R.id.live_meiyan_level_radiobutton2,
+            R.id.live_meiyan_level_radiobutton3,
+            R.id.live_meiyan_level_radiobutton4,
+            R.id.live_meiyan_level_radiobutton5
+    };
+
     private void setMeiyan(int level) {
         // Sets beauty, whiten and redden to the same value, then pushes the whole setting to the
         // recorder; a level outside 0 to 4 throws ArrayIndexOutOfBoundsException.
@@ -815,13 +809,17 @@
         // Opens the shared panel and shows only one of its two children: the filter list for 0,
         // the beauty radio group otherwise.
         qiniuVideoFilterLayout.setVisibility(View.VISIBLE);
-        if (index == 0) {
-            qiniuVideoFilterRecyclerview.setVisibility(View.VISIBLE);
-            qiniuVideoMeiyanRadiogroup.setVisibility(View.GONE);
-        } else {
-            qiniuVideoFilterRecyclerview.setVisibility(View.GONE);
-            qiniuVideoMeiyanRadiogroup.setVisibility(View.VISIBLE);
-        }
+        showPanelContent(index == 0);
+    }
+
+    /**
+     * Shows exactly one of the panel's two children, without opening or closing the panel itself.
+     *
+     * @param showFilters true 显示滤镜列表，false 显示美颜选项
+     */
+    private void showPanelContent(boolean showFilters) {
+        qiniuVideoFilterRecyclerview.setVisibility(showFilters ? View.VISIBLE : View.GONE);
+        qiniuVideoMeiyanRadiogroup.setVisibility(showFilters ? View.GONE : View.VISIBLE);
     }
 
     /**
